The cloud-service claim dialog and the AI model floating view only follow orientation states reported while they exist. A state reported earlier is lost, so the dialog can open in a state that would normally dismiss it, and a new floating view does not learn the current state.

The dialog should wait until the last reported state allows it, and be checked again for eligibility just before it appears. A new floating view should adopt the last reported state at once. Overlapping claim checks should give one dialog, from the newest check. Before any state is reported, behaviour stays as today.

updateFloatState is the only channel through which this helper learns about orientation, and it keeps nothing. It calls setState on floatView if there is one, and it dismisses adDialog if there is one, it is showing, and the state is not 1. When neither object exists yet, the call has no effect at all, and the information in it is gone.

That matters because both objects arrive late. The dialog appears only after toShowBigModelClaimDialog has run an ad query on Dispatchers.IO, so there is a window of unknown length between the request and dialog.show(). If the user rotates the device inside that window, the report lands while adDialog is still null. The dialog then opens in exactly the state that updateFloatState would have dismissed it in, and it stays there until another report comes.

Take a concrete sequence: toShowBigModelClaimDialog starts, updateFloatState(2) arrives during the query, and then the query returns an eligible ad. Today the call with 2 finds no dialog, and showBigModelClaimDialog goes straight to constructing the dialog on the main thread. With the new lines, 2 is stored in reportedState, the coroutine suspends on Main, and the dialog is built only after updateFloatState(1) comes in. If 1 never comes, no dialog opens.

The floating view has the same gap in a simpler form. If updateFloatState(2) runs first and showBigModelFloating creates the view afterwards, the view is attached and stored without ever being told about 2. It keeps whatever it starts with until the next report. The new lines call setState(2) on it right after attachTo, so it receives the same value that an already existing view would have received.

So the cause is one missing piece of memory, and the fix starts there. I keep the last reported state in the helper, and let both creation paths consult it. It has to be nullable, because "nobody has reported anything" is different from any real value. If null counted as a blocking state, a screen that asks for the dialog before its first orientation report would stop getting it. Null therefore allows the dialog, and the floating view gets no extra setState call in that case.

For the dialog, the cheap option is to drop it when the state is wrong at the moment the query returns. I don't want that, because the user would then lose the offer for that visit merely by having rotated at the wrong time. Waiting keeps the request alive and shows the dialog when the screen is suitable again, which is what the caller asked for in the first place.

Waiting could also be done by storing the ads and the context in fields and showing the dialog from updateFloatState. That would need its own cleanup when the owner goes away. The existing coroutine already lives in the owner's lifecycle scope, so if it simply suspends, destroying the owner cancels the wait along with everything else. A MutableStateFlow fits this well: it holds the current value for the synchronous readers, and first with a predicate gives the suspension. It comes from the coroutines library that is already in use here.

The wait has to happen on the main thread, inside withContext(Dispatchers.Main), and not before the switch. If it ended on IO, the state could change again before the dialog was built. On Main, where updateFloatState is probably called as well, since it touches views, the predicate and the code after it run without giving that thread back. A quick change from 2 to 1 and back to 2 also works, because the flow hands the resumed coroutine the current value, and that value is 2, so it keeps waiting.

A wait of arbitrary length makes the earlier needShowDialog answer stale. Both LiveVideoFragment and MainLiveCommonFragment create their own helper from a device id, so another helper for the same device could show its dialog in the meantime and change the stored values. I therefore ask needShowDialog again right before building the dialog. The first check stays where it is, since there is no point in waiting with a list that already fails. When nothing had to wait, the second check normally gives the same answer and costs two more reads and one more log line.

Waiting also makes overlapping requests worse. Two calls to toShowBigModelClaimDialog while the state is 2 would leave two coroutines parked, and a single updateFloatState(1) would release both and stack two dialogs. I keep the Job of the latest check and cancel it when a new one starts. The newest call should win because it carries the current owner and context. The cost is that if the newer query comes back without ads, the older one can't step in, which I accept.

Cancelling only affects a check that has not finished. Once a dialog is on screen, its coroutine is done or about to be, so a later call neither closes that dialog nor is blocked by it. I leave that case alone, because it has nothing to do with remembering state. A dialog that a rotation dismisses also stays dismissed, since the dismiss branch keeps its effect and nothing brings the dialog back.

The literal 1 would now be needed in two places, once for dismissing and once for waiting, and the two must never disagree. I put the rule in allowsClaimDialog and let updateFloatState use its negation. For any reported Int this is the same condition as state != 1, so the states that dismiss a visible dialog don't change. In the fragments the argument is an orientation, so 1 is probably portrait, but the code only relies on the value.

Both fragments pass mActivity as the owner and as the context, so a parked coroutine can outlive the fragment while the activity lives on. That is harmless: once the fragment is gone, probably nobody reports to that helper any more, so the wait just ends with the activity. The context it holds is that same activity, so nothing is retained beyond its lifecycle. Neither fragment has to change, as every public signature stays as it is.

Tests should pin down the order of events. With state 2 reported during the query, no dialog may exist until 1 is reported, and then exactly one appears. With no report at all, the dialog appears as soon as the query succeeds. Two overlapping calls followed by 1 give one dialog, and destroying the owner during the wait gives none. If the eligibility check turns false while waiting, nothing is shown. For the floating view, a state reported before creation must reach setState after attachTo, and no report must mean no such call.

@@ -2,10 +2,11 @@
  * Decides whether to show a per-device cloud-service claim dialog and an AI model floating view.
  * Display counts and close times are stored in preferences under a constant prefix plus the
  * SHA-256 hex of deviceId. The dialog path queries ads on an IO coroutine in the owner's lifecycle
- * scope, checks needShowDialog, then switches to Main to show the dialog and raise the counter.
+ * scope, checks needShowDialog, then switches to Main, waits until the last reported state allows
+ * a dialog, checks needShowDialog again, and only then shows the dialog and raises the counter.
  * The floating view must be created on the main thread, and it records its close time through the
- * BigModelFloatView callback. updateFloatState later forwards state to whichever view and dialog
- * were kept.
+ * BigModelFloatView callback. updateFloatState remembers the state, so that a view or dialog
+ * created later follows it, and forwards it to whichever view and dialog were kept.
  */
 package com.garviza.common.helper
 
@@ -29,6 +30,9 @@
 import com.velravik.sdk.platform.entity.cloud.AdAttentionInfo
 import com.velravik.sdk.platform.service.v5.AdService
 import com.velravik.sdk.utils.LanguageUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -48,17 +52,36 @@
     var adClickListener: (String) -> Unit = { Log.w(TAG, "not set doOnClickAD") }
     var floatClickListener: () -> Unit = { Log.w(TAG, "not set doOnClickFloat") }
 
+    /**
+     * 最近一次上报的状态
+     * Holds the last value passed to updateFloatState, or null while nothing has been reported.
+     * The floating view and the claim dialog are created later than some reports, so they read the
+     * state from here.
+     */
+    private val reportedState = MutableStateFlow<Int?>(null)
+
+    /**
+     * 最近一次弹窗检查的任务
+     * Kept so that a newer check can replace one that is still querying or waiting.
+     */
+    private var claimJob: Job? = null
+
 
     /**
      * 开启领取云服务活动弹窗的检查
      */
     fun toShowBigModelClaimDialog(lifecycleOwner: LifecycleOwner, context: Context) {
-        // The coroutine lives in the lifecycle scope, so destroying the owner cancels it, and that
-        // cancellation disposes the pending ad request.
-        lifecycleOwner.lifecycle.coroutineScope.launch(Dispatchers.IO) {
+        // Without this, two checks waiting for the same state would both show a dialog once that
+        // state is reported.
+        claimJob?.cancel()
+        // The coroutine lives in the lifecycle scope, so destroying the owner cancels it. That
+        // disposes a pending ad request and also ends a wait for a suitable state.
+        claimJob = lifecycleOwner.lifecycle.coroutineScope.launch(Dispatchers.IO) {
             val adList = queryAdAttentions(context)
-            if (needShowDialog(adList))
+            // Checked before any waiting, so a list that does not qualify ends the coroutine here.
+            if (needShowDialog(adList)) {
                 showBigModelClaimDialog(context, adList)
+            }
         }
     }
 
@@ -161,6 +184,9 @@
             )
         }
         floatView.attachTo(parent)
+        // The state may have been reported before this view existed, so it is applied here instead
+        // of waiting for the next updateFloatState call.
+        reportedState.value?.let { floatView.setState(it) }
         binding.closeAdImage.setOnClickListener { floatView.collapse() }
         // Kept so updateFloatState can reach the view; a later call replaces this reference.
         this.floatView = floatView
@@ -171,13 +197,39 @@
      * 更新悬浮窗状态
      */
     fun updateFloatState(state: Int) {
+        // Stored even when there is no view or dialog yet. A claim dialog that is waiting resumes
+        // from here once the state allows it.
+        reportedState.value = state
         floatView?.setState(state)
         adDialog?.let {
             // Any state other than 1 dismisses the dialog if it is still showing.
-            if (state != 1 && it.isShowing) {
+            if (!allowsClaimDialog(state) && it.isShowing) {
                 it.dismiss()
             }
         }
+    }
+
+    /**
+     * 当前状态是否允许展示活动弹窗
+     * Only state 1 allows the dialog. Null means that no state has been reported, and then the
+     * dialog is not held back.
+     */
+    private fun allowsClaimDialog(state: Int?): Boolean {
+        return state == null || state == 1
+    }
+
+    /**
+     * 等待允许展示活动弹窗的状态
+     * Returns at once if the last reported state allows the dialog, otherwise suspends until such a
+     * state is reported or the coroutine is cancelled.
+     */
+    private suspend fun awaitClaimDialogAllowed() {
+        val state = reportedState.value
+        if (allowsClaimDialog(state)) {
+            return
+        }
+        Log.i(TAG, "claim dialog is waiting, current state $state")
+        reportedState.first { allowsClaimDialog(it) }
     }
 
     /**
@@ -188,6 +240,14 @@
         adList: List<AdAttentionInfo>
     ): Boolean {
         return withContext(Dispatchers.Main) {
+            // Waiting on the main thread leaves no thread switch between the state check and the
+            // dialog being shown.
+            awaitClaimDialogAllowed()
+            // The wait can be long, and another helper for the same device may have shown its
+            // dialog in the meantime.
+            if (!needShowDialog(adList)) {
+                return@withContext false
+            }
             // Only the first ad is used, and needShowDialog has already required the list to be
             // non-empty.
             val dialog = CloudActivityDialog(context, adList[0], deviceId)
